The typed readers behave differently when a key is present but holds an explicit JSON null. The boolean reader returns its default. The double, float, int, long and string readers throw instead. A server reply such as {"phone":null} or {"gender":null} therefore crashes profile parsing rather than yielding null. The same goes for a null price or count, which should yield the supplied default.

An explicit JSON null should count as "no value" in every scalar reader and give the same default that an absent key gives. Malformed values should keep failing as they do today.

Each scalar converter has the same guard, `de != null ? de.getAsXxx() : defValue`. That guard only catches the case where `search` found nothing. Gson's `JsonObject.get` returns Java null only for an absent key. A key written as `null` in the payload comes back as a `JsonNull`, and `search` deliberately hands that back as "found". `JsonNull` inherits the base `JsonElement` accessors, and those throw `UnsupportedOperationException` for every `getAsDouble`, `getAsFloat`, `getAsInt`, `getAsLong` and `getAsString`. The comments above `asDouble` and `asString` already admit this.

This matters because the program reads many optional string fields this way. The user record pulls `avatar`, `nickname`, `phone` and `gender` through `asString`. The payment adapter reads its signature fields the same way, and the phone binding screen reads `phone` and `code`. A backend that serialises an unset phone as `null` instead of omitting it makes these throw out of the parsing code. The two-argument `asString` promises `@Nullable` and returns null for a missing key, so a null value should give null too.

`asBoolean` already follows the rule I want. It checks `de == null || de.isJsonNull()` before anything else and returns the default. The array and object converters also cope: `JsonNull` is neither an array nor a string primitive, so they fall through to `defValue`. So the inconsistency sits only in the five scalar converters, and I'll make each of them treat `isJsonNull()` the same as a missing element.

I could instead make `search` skip `JsonNull` entries. That would also let the alternate keys kick in when the primary key holds null. But the comment in `search` documents the opposite on purpose: {"id":null,"uid":5} returns the `JsonNull` of "id". `search` is public, so callers may rely on being able to tell "present but null" from "absent". Changing it would also shift which key wins in alias lookups. Keeping the fix inside the private converters limits it to turning a crash into a default and leaves key resolution exactly as it is.

Concretely, the guard in `asDouble`, `asFloat`, `asInt`, `asLong` and `asString` becomes `de != null && !de.isJsonNull()`. `isJsonNull` is a plain `JsonElement` method, so no import is needed. The comments change with it. The `asDouble` comment no longer says a JSON null throws. The `asString` comment still says an object makes `getAsString` throw, which remains true. The `asFloat`, `asInt` and `asLong` comments gain a short note about null. Every path that works today keeps its result: numbers still truncate through `getAsInt`/`getAsLong`, strings still parse, and the string "3.9" still throws `NumberFormatException` from `asInt` and `asLong`. I do not want to hide genuinely malformed data behind the default.

Take the payload {"phone":null}. Today `asString(obj, "phone")` receives the `JsonNull` from `search`, calls `getAsString` and throws `UnsupportedOperationException`. Afterwards it returns the default, which is null for that overload, and that is what it already returns for {}. With {"price":null}, `asDouble(obj, "price", 1.5)` throws today and returns 1.5 afterwards. With {"price":"2.5"} it returns 2.5 both before and after.

One edge case is worth stating rather than fixing. Because `search` is unchanged, {"id":null,"uid":5} read with `asInt(obj, "id", "uid")` returns the default 0, not 5. The primary key is still considered found. That is a behaviour change only in the sense that it used to throw. It matches the documented `search` contract and how `asBoolean` already treats the same input.

A test should cover, for each of the five readers, an object whose key holds JSON null: the two-argument forms return 0, 0f, 0.0 or null, and the default-taking forms return the supplied default. It should confirm that the alias overloads return the default rather than the alternate key's value when the primary key is null. It should also pin that {"n":"3.9"} still throws `NumberFormatException` from `asInt` and `asLong`, and that `asString` on an object value still throws. That way the change cannot drift into swallowing real format errors.

@@ -142,10 +142,10 @@
 			double defValue
 	)
 	{
-		// Only a missing element gives the default here; an explicit JSON null is a JsonNull, and
-		// getAsDouble on it throws UnsupportedOperationException. Strings are parsed, so "2.5"
-		// gives 2.5.
-		return de != null ? de.getAsDouble() : defValue;
+		// A missing element and an explicit JSON null both give the default, as in asBoolean; a
+		// JsonNull has no numeric value, so getAsDouble is never called on it. Strings are parsed,
+		// so "2.5" gives 2.5.
+		return de != null && !de.isJsonNull() ? de.getAsDouble() : defValue;
 	}
 
 	/**
@@ -209,8 +209,8 @@
 			float defValue
 	)
 	{
-		// Same rules as asDouble; the string "1.5" gives 1.5f.
-		return de != null ? de.getAsFloat() : defValue;
+		// Same rules as asDouble, so a JSON null gives the default; the string "1.5" gives 1.5f.
+		return de != null && !de.isJsonNull() ? de.getAsFloat() : defValue;
 	}
 
 	/**
@@ -274,9 +274,10 @@
 			int defValue
 	)
 	{
-		// Numbers are truncated through intValue, e.g. 3.9 gives 3; strings go through
-		// Integer.parseInt, so "3.9" throws NumberFormatException.
-		return de != null ? de.getAsInt() : defValue;
+		// A missing element or a JSON null gives the default. Numbers are truncated through
+		// intValue, e.g. 3.9 gives 3; strings go through Integer.parseInt, so "3.9" throws
+		// NumberFormatException.
+		return de != null && !de.isJsonNull() ? de.getAsInt() : defValue;
 	}
 
 	/**
@@ -528,9 +529,9 @@
 			long defValue
 	)
 	{
-		// Same split as asInt: the number 3.9 gives 3, while the string "3.9" throws
-		// NumberFormatException from Long.parseLong.
-		return de != null ? de.getAsLong() : defValue;
+		// Same split as asInt: a JSON null gives the default, the number 3.9 gives 3, while the
+		// string "3.9" throws NumberFormatException from Long.parseLong.
+		return de != null && !de.isJsonNull() ? de.getAsLong() : defValue;
 	}
 
 	/**
@@ -595,8 +596,9 @@
 	)
 	{
 		// Numbers and booleans come back as their text, e.g. 12 gives "12" and true gives "true";
-		// an object or a JSON null makes getAsString throw.
-		return de != null ? de.getAsString() : defValue;
+		// a JSON null gives the default like a missing key, while an object still makes
+		// getAsString throw.
+		return de != null && !de.isJsonNull() ? de.getAsString() : defValue;
 	}
 
 	/**
